The mapping between enum constants and their protobuf descriptor values depends on the constants being declared in the same order as the descriptor lists them, and nothing enforces that. If the order ever differs, for example after reordering constants or a change in the proto, descriptors and constants get silently mismatched. The mapping should go by wire number instead.

Right now `getValueDescriptor` returns `getDescriptor().getValues().get(ordinal())`, and `valueOf(Descriptors.EnumValueDescriptor)` returns `VALUES[desc.getIndex()]`. Both treat the Java declaration position and the descriptor index as the same thing. The class comment and an inline comment already admit this is only correct while the two orders match. Nothing checks it, though. If someone reorders the constants, or the descriptor lists values in a different order than their numbers, `ChatRoomActionRecall` (ordinal 9) gets whatever descriptor sits at index 9. A descriptor whose index is 5 becomes `VALUES[5]`, even when its number means something else. Nothing throws; the result is just wrong.

Every real constant already carries its wire number in `value`, and `forNumber` maps numbers back to constants. So the stable key is the number, not the position. For `getValueDescriptor` I use `getDescriptor().findValueByNumber(this.value)`. For `valueOf(desc)` I use `forNumber(desc.getNumber())`. I prefer this to a startup check that asserts the orders match. A check would still leave the mapping tied to positions. This way the mapping simply doesn't care about order.

Edge cases: `UNRECOGNIZED` still throws `IllegalStateException` in `getValueDescriptor`, and the type check and the `getIndex() == -1` branch in `valueOf(desc)` are unchanged. A descriptor value whose number `forNumber` doesn't know would now hit a null. Before, it could land on a wrong constant or index out of range. I map that case to `UNRECOGNIZED`, the same way the getter in `IMChatRoomAction` already turns a null lookup into `UNRECOGNIZED`. The class-level comment says `ordinal()` doubles as the descriptor index, which stops being true, so I reword it. The `VALUES` array stays as it is.

Examples: `ChatRoomActionMention.getValueDescriptor()` today returns the descriptor at index 5. Afterwards it returns the descriptor whose number is 5, which is the same entry only if the orders match. `valueOf` on the descriptor numbered 9 today returns `VALUES[its index]`; afterwards it returns `ChatRoomActionRecall`. A test should round-trip every known constant through `getValueDescriptor` and `valueOf(desc)` and check that the number is preserved.

@@ -5,8 +5,8 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 /**
- * Constants are declared in the same order as the descriptor's values, so ordinal() doubles as the
- * descriptor index. UNRECOGNIZED stays last because it has no descriptor entry.
+ * Descriptor lookups go through the wire number, so declaration order does not have to match the
+ * descriptor's order. UNRECOGNIZED stays last because it has no descriptor entry.
  */
 public enum EnumChatRoomAction implements ProtocolMessageEnum {
     ChatRoomActionBlank(0),
@@ -100,9 +100,8 @@
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         if (this != UNRECOGNIZED) {
-            // Correct only while declaration order matches descriptor order. Reordering constants
-            // silently returns the wrong descriptor.
-            return getDescriptor().getValues().get(ordinal());
+            // Looked up by wire number, so the result does not depend on declaration order.
+            return getDescriptor().findValueByNumber(this.value);
         }
         throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
     }
@@ -122,7 +121,9 @@
         } else if (desc.getIndex() == -1) {
             return UNRECOGNIZED;
         } else {
-            return VALUES[desc.getIndex()];
+            // Resolve by number rather than index so constant order is irrelevant.
+            EnumChatRoomAction result = forNumber(desc.getNumber());
+            return result == null ? UNRECOGNIZED : result;
         }
     }
 }
